The anchor coordinate can only be placed exactly on the padded start or end edge. A layout that has to restore or scroll to a position with a pixel offset from that edge must adjust the coordinate itself afterwards, and must know which way is "inward" in each layout case. The anchor should be able to take such an offset directly, while the current behaviour stays the default.

Today updateCoordinate picks one of three edge values and stores it in coordinate. When b1() holds or t is false, it uses B.h() when layoutFromEnd is set and B.m() otherwise. In the remaining case the start value becomes n - B.m(). There is no way to say "this edge, but shifted by some pixels". Any caller wanting an offset has to repeat the same three-way branch to know which sign to apply, because the direction depends on both layoutFromEnd and the mirrored case.

I want an overload that takes an int offset and moves coordinate that many pixels away from the edge it was taken from. The single-argument method then delegates with an offset of 0, so its results stay exactly as they are. The alternative is a separate adjust method that callers run after updateCoordinate, but it would have to work out the direction again from the same flags. Putting the offset inside the existing branch keeps that decision in one place.

The direction follows from the values themselves. B.m() is a start edge measured upward, so moving away from it means adding. B.h() is the end edge, so moving away means subtracting. The mirrored start n - B.m() is counted back from n: with n = 1080 and B.m() = 40 it is 1040, near the far side, so moving inward means subtracting, the same as the end case. For example, with b1() false, t true, layoutFromEnd false, n = 1080 and B.m() = 40, the current code and an offset of 0 both give 1040, and an offset of 16 gives 1024. With b1() true, layoutFromEnd false and B.m() = 40, an offset of 16 gives 56. With layoutFromEnd true and B.h() = 2000, it gives 1984.

There are a few edge cases. A negative offset is allowed and simply moves the coordinate outward past the edge. I do not clamp it, because the existing code never clamps either. The Integer.MIN_VALUE sentinel set by reset is overwritten in every branch, as before. The class comment currently says "Both helpers are static", which stops being accurate once there is a third static method, so I reword it. The new method's doc comment records the sign rule and the 1024 example. reset and toString need no change.

A test should pin down four things. First, the one-argument form matches the two-argument form with 0 in all three branches. Second, the start case with b1() true adds the offset. Third, the end case subtracts it. Fourth, the mirrored start case (b1() false, t true, layoutFromEnd false) subtracts it, giving 1024 for n = 1080, B.m() = 40 and offset 16. A negative offset in the start case should also give a value below B.m().

@@ -2,8 +2,9 @@
  * Holds the anchor a FlexboxLayoutManager lays out from: an adapter position, a flex line index, a
  * pixel coordinate and whether filling starts from the end. reset clears the position fields and
  * sets layoutFromEnd from the manager's b1(), q and p. updateCoordinate then fills coordinate from
- * the manager's B according to that flag. Both helpers are static and read only the manager given
- * to the constructor, so that manager's fields must be set before either is called.
+ * the manager's B according to that flag, optionally shifted inward by a pixel offset. The helpers
+ * are static and read only the manager given to the constructor, so that manager's fields must be
+ * set before any of them is called.
  */
 package flexbox.layout;
 
@@ -32,11 +33,21 @@
      * Otherwise the start case becomes n minus B.m(), so with n = 1080 and B.m() = 40 it is 1040.
      */
     public static void updateCoordinate(AnchorInfo anchorInfo) {
+        updateCoordinate(anchorInfo, 0);
+    }
+
+    /**
+     * Like updateCoordinate(AnchorInfo), then moves coordinate offset pixels away from the edge it was
+     * taken from. B.m() from the start is moved up by offset; B.h() from the end and n minus B.m()
+     * are moved down by it, so with n = 1080, B.m() = 40 and offset = 16 the mirrored start is 1024.
+     * A negative offset moves the coordinate outward past the edge instead.
+     */
+    public static void updateCoordinate(AnchorInfo anchorInfo, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
         if (flexboxLayoutManager.b1() || !flexboxLayoutManager.t) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.h() : flexboxLayoutManager.B.m();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.h() - offset : flexboxLayoutManager.B.m() + offset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.h() : flexboxLayoutManager.n - flexboxLayoutManager.B.m();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.h() - offset : flexboxLayoutManager.n - flexboxLayoutManager.B.m() - offset;
         }
     }
 
